The push channel selection can only be stored as a whole list and read back as one piece of text such as 1,2,5. Code that wants to know which channels are chosen, or to turn a single one on or off, has to take that text apart and rebuild the complete list itself, where a slip silently drops someone's other channels.

Make it possible to get the selection as numbers and to switch one channel while the others stay selected, learning whether anything changed. The stored format, the existing text form and saving a whole list must keep working as they do now.

The two halves of the channel preference do not match. saveChannels takes a List<Integer>, turns it into JSON and hands it to setPushChannelSwitch. Reading gives back only a String: the stored value with every square bracket stripped by replaceAll. So a list goes in and text comes out, and nothing here turns that text into numbers again. The header comment describes exactly this arrangement.

That matters as soon as someone wants to change one channel. The only write available replaces the whole selection, so the caller has to read the text, split it, parse it, alter the list and save it all. Even a simple membership question invites a mistake. With [12,5] stored, the text is 12,5, and a careless substring check for 2 says yes although channel 2 is not selected. This knowledge of the format belongs next to the code that writes it.

I add two operations. getSelectedChannels returns the selection as a List<Integer>, and setChannelSelected switches one channel on or off, returning whether the selection changed. The second builds on the first and stores its result through saveChannels, so there is still a single place that writes the preference, and the value keeps the same JSON array form. I leave the bracket-free text as it is, because something else may be passing it on in that form.

For parsing I could go back through JsonUtils, but the only call I know there is toJson, and I don't want to assume a matching read method with a particular signature. The bracket-free text is already a comma-separated list, so splitting it on commas and calling Integer.valueOf on each trimmed entry needs nothing beyond the standard library. It suits a flat list of integers, which is all saveChannels can be given.

The awkward inputs come from what can be stored. An empty list is written as [], which reads back as an empty string, and splitting an empty string in Java still yields one empty entry, so empty entries have to be passed over or every empty selection would look like a parse failure. A list holding a null element probably serialises with the word null in it, and that is not a number. I log the NumberFormatException and go on with the remaining entries, because one bad entry should not hide the valid ones. The consequence is that the next switch that changes something writes the list without the bad entry, which I accept and state in the comment.

Duplicates need a decision too, since saveChannels writes whatever list it receives. If [1,2,2] were read literally, switching 2 off would remove only the first occurrence and leave the channel on. Keeping each number once while reading avoids that: the selection reads as 1 and 2, and switching 2 off stores [1]. There is also a trap in List itself, where remove with an int means a position. On 1, 2, 5 a remove(2) by position would take out channel 5, so the channel has to be boxed as an Integer before the call.

Take [1,2,5] as the stored value. Today the only reading is the text 1,2,5, and dropping channel 2 means the caller has to assemble 1 and 5 and save them. With the new methods, getSelectedChannels gives 1, 2, 5, and setChannelSelected(2, false) stores [1,5] and returns true. Switching 7 on after that appends it, giving [1,5,7]. Switching 7 on again returns false and writes nothing, so a repeated tap causes no extra store.

Switching is a read followed by a write, so two threads switching different channels could each start from the same list and the later write would undo the earlier one. I make setChannelSelected synchronized, and saveChannels as well, so that a whole-list save cannot land between the read and the write either. The lock is reentrant, so the nested call is fine, and nothing changes for a caller of saveChannels beyond a possible brief wait. Its null check also stays: a null list still leaves the stored selection alone.

What I still have to check is the value the preference gives before anything has been saved. If it is empty, the first channel switched on becomes the whole selection, which is wrong if an unset value is meant to stand for every channel. A test should pin down reading [], [1,2,5], [1,2,2] and a value with a non-numeric entry, switching a channel off when its number is also a valid list position, both return values, and that an unchanged selection is not written again.

@@ -3,7 +3,8 @@
  * preferences through ProviderRegistry. fetchToken prefers the token Firebase already holds and
  * falls back to the stored one, getRegistrationToken requests one from Firebase, and saveToken
  * stores it. saveChannels writes the chosen channel list as JSON, which getChannelPref reads back
- * with brackets removed.
+ * with brackets removed and getSelectedChannels reads back as numbers. setChannelSelected switches
+ * a single channel and keeps the rest of the selection.
  */
 package net.lantetix.phone.modules.cloudmessage;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lantetix.phone.mvp.provider.ProviderRegistry;
@@ -60,7 +62,35 @@
         return strChannelPref;
     }
 
-    public static void saveChannels(List<Integer> selectedChannels){
+    /**
+     * Returns the stored selection as channel numbers, in stored order and each number only once.
+     * Entries that are not numbers are logged and left out. The list is a copy, so changing it does
+     * not change the stored selection.
+     */
+    public static List<Integer> getSelectedChannels(){
+        List<Integer> channels = new ArrayList<>();
+
+        for (String entry : getChannelPref().split(",")) {
+            String number = entry.trim();
+            // An empty selection still splits into one empty entry.
+            if (number.isEmpty()) {
+                continue;
+            }
+
+            try {
+                Integer channel = Integer.valueOf(number);
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            } catch(NumberFormatException e) {
+                Logger.logException(e);
+            }
+        }
+
+        return channels;
+    }
+
+    public static synchronized void saveChannels(List<Integer> selectedChannels){
         // A null list leaves the stored selection unchanged, while an empty list is still written.
         if(selectedChannels == null) {
             return;
@@ -69,6 +99,31 @@
         String channelPrefValue = JsonUtils.INSTANCE.toJson(selectedChannels);
         ProviderRegistry.INSTANCE.getPreference().getAppPreference().setPushChannelSwitch(channelPrefValue);
         Logger.logDebug(LOG_TAG, "[syncChannels] prefValue: ", channelPrefValue);
+    }
+
+    /**
+     * Switches one channel on or off and keeps the other selected channels. A newly selected channel
+     * goes to the end. Stores only when the selection changes, and then without any entry that
+     * getSelectedChannels leaves out.
+     *
+     * @return true if the selection changed, false if the channel already was as requested
+     */
+    public static synchronized boolean setChannelSelected(int channel, boolean selected){
+        List<Integer> channels = getSelectedChannels();
+        // Boxed on purpose: List.remove(int) would take the channel for a position.
+        Integer entry = channel;
+
+        if (channels.contains(entry) == selected) {
+            return false;
+        }
+
+        if (selected) {
+            channels.add(entry);
+        } else {
+            channels.remove(entry);
+        }
+        saveChannels(channels);
+        return true;
     }
 
     /**
